The crop size row accepts any index passed to setCheckedPosition. An index that matches none of the eight choices, such as 9, removes the current highlight, becomes the value of getCheckedPosition and is reported to the listener as if it were a real choice. The host then acts on a size that does not exist while the row shows nothing selected.

Such an index should be ignored: highlight, checked index and listener stay as they were. Indexes 0 to 7 keep working as today, and -1 must still clear the highlight and be reported.

setCheckedPosition takes an int and does three things with it: it restyles the option that was checked, it restyles the option that becomes checked, and it stores and reports the index. The only check on the argument is the comparison with checkedPosition, which returns early when nothing changes. Every other int goes through the whole method, whether or not a choice belongs to it.

The trouble comes from how the two switch statements treat a number they do not know. The first switches on the old position and clears that option. The second switches on the new position, has cases 0 to 7 and no default, so an unknown index simply highlights nothing. After that, the assignment to checkedPosition runs unconditionally, and the call to onCheckedChanged runs whenever a listener is set. The method has done half of its work by the time the index turns out to mean nothing, and then it records that index anyway.

Take the row with 2 checked and a call with 9. Under the present lines 9 differs from 2, so the first switch enters case 2 and clears rectangleOption. The second switch matches no case. checkedPosition becomes 9 and the listener is called with 9. The user sees no selected size, getCheckedPosition answers 9, and a host that uses the number to pick a ratio has no sensible ratio to pick. Under the new lines 9 is not below -1 but it is at or beyond the eight options, so the method returns before any restyling. Rectangle stays highlighted, checkedPosition stays 2 and the listener hears nothing.

The value -1 needs separate thought, because it is outside 0 to 7 as well. It is the starting value of checkedPosition, so it already means that no option is checked. Today a call with -1 while 2 is checked clears rectangle, stores -1 and reports -1, and the result is consistent: nothing is highlighted and the index says so. A host may well use that as a way to clear the row, so I keep it working exactly like that. Only indexes below -1 or past the last option are turned away. I give the value a private name, NO_POSITION, so that the check and the two restyling steps say what they mean.

I choose to ignore an unknown index and not to throw. The method tolerates such values today, and a host that passes a stale number would go from an odd looking row to a crash. Clamping 9 to 7 is worse still, since it would select a size nobody asked for. Leaving the current choice alone is the mildest outcome and keeps the row, the getter and the listener in agreement.

The smallest possible fix is a range check with the literal 7 placed above the switches. I do not like what it leaves behind. The set of valid indexes is already spelled out as case labels in both switches, and the comment in initViews warns that handlers and labels have to move together. A literal bound would be one more place to remember, and forgetting it would be nasty: a ninth choice with its handler and its cases in place would do nothing at all when clicked, because the bound silently refuses it.

So I keep the options in one array, in index order, and let its length be the bound. An index is valid exactly when there is an option to highlight for it, and the two facts can no longer drift apart. Once the array exists, the switches have no job left, as clearing and highlighting become an array access with the old and the new position. That is why the method body shrinks so much for a fix about a bad argument; keeping the switches next to the array would maintain the same mapping twice.

The array is filled at the end of initViews, after the last option is built and its click handler is wired. Its order has to be origin, square, rectangle, story, then the two video options, then ratio34 and ratio32, because that is the order of the case labels it replaces. The comment by the first click handler points at those case labels, so it has to point at the array from now on. Every element comes from a build call, so none of them is null, and the null checks inside the switches have nothing to protect once the array is in place.

The first use of the row must not change. With checkedPosition at -1, the present code falls into the default branch and resets all eight options before highlighting the new one, which gives each option its unselected look. I keep that as a loop over the array when checkedPosition equals NO_POSITION. A first call with 0 therefore still sets all eight to unselected and then selects origin. A first call with 9 does reset all eight today and then stores 9; with the new lines it leaves the row as the layout draws it, which fits the idea that the call is ignored.

The default branch also serves a second purpose today, namely recovery after an unknown index was stored. That situation stops arising. checkedPosition starts at -1 and only ever receives a value that has passed the check, so it is always either NO_POSITION or a valid array index. This matters for safety, too, because the new code reads the array with checkedPosition directly, and an unchecked 9 there would throw an index error. The check has to come before both accesses, and it does.

The order of the two early returns is not critical, but I leave the equality test first. A repeat of the current index still returns at once without restyling or a callback, and since the stored value is always acceptable, the equality test can never let a bad index slip by. Storing the index before notifying the listener also stays as it is, so a listener that asks for the checked position still gets the new one.

Callers of this view see one difference: an index that belongs to no choice no longer causes a callback and no longer shows up in getCheckedPosition. The signatures stay the same. SizeOptionsView extends CropSizeView and inherits this behaviour. It probably relies on the same eight indexes, but it still has to be checked that it does not pass higher numbers of its own through this method, as those would be ignored from now on.

Several comments describe the old behaviour and would become false or incomplete. The method comment says outright that 9 is still stored and reported, so it has to describe the new outcome and mention -1. The listener comment should say that an ignored index does not trigger a callback, and the class summary deserves the same remark. The getter gains a short note on what it can return, since that promise is now firm enough to be written down.

A test should build the view with a recording listener, select 2, then pass 8, 9 and -2 in turn, and assert that getCheckedPosition stays 2 and that the listener has received only the one call. The value 8 is the important one, since it sits directly on the bound. A second case should pass -1 after 2 and expect a callback with -1 and a getter that answers -1. A third should go through 0 to 7 and check that each call reports its own index and highlights the matching option, which pins the array order. As the view inflates a layout, such a test probably has to run on a device or with simulated Android classes.

@@ -4,7 +4,8 @@
  * SizeOption and wires a click on the container to setCheckedPosition with that choice's fixed
  * index from 0 to 7. setCheckedPosition restyles the previously checked option as unselected and
  * the new one as selected, stores the index in checkedPosition and reports it to the
- * OnCheckedListener. SizeOption holds the views and drawable ids for one choice, and options
+ * OnCheckedListener; an index that belongs to no choice is ignored, except -1, which clears the
+ * highlight. SizeOption holds the views and drawable ids for one choice, and options
  * without a fill image leave those fields at zero so setSelected skips them. onSizeChanged
  * separately shrinks the story label's text when it is cut off.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Callback for the host, given the new index each time the checked index changes, whether from
-     * a click or a direct setCheckedPosition call; setting the same index again does not call it.
+     * a click or a direct setCheckedPosition call; setting the same index again, or an index that
+     * belongs to no choice, does not call it. The index is -1 when the highlight was cleared.
      */
     public interface OnCheckedListener {
         void onCheckedChanged(int position);
@@ -86,9 +88,20 @@
     private SizeOption ratio32Option;
 
     /**
-     * Starts at -1 with no option highlighted, so the first call with any position highlights it.
-     */
-    private int checkedPosition = -1;
+     * All options in index order, filled at the end of initViews; its length bounds the indexes
+     * that setCheckedPosition accepts.
+     */
+    private SizeOption[] options;
+
+    /**
+     * The position that stands for no option being highlighted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Always NO_POSITION or a valid index into options; starts with no option highlighted, so the
+     * first call with any valid index highlights it.
+     */
+    private int checkedPosition = NO_POSITION;
     /**
      * Null until setOnCheckedListener is called; setCheckedPosition checks for null before
      * notifying.
@@ -130,8 +143,8 @@
                 .setSelectedIcon(R.drawable.ic_size_origin_selected)
                 .setUnselectedIcon(R.drawable.ic_size_original_unselected)
                 .build();
-        // Each handler passes a fixed index, and those indexes must match the case labels in
-        // setCheckedPosition; reordering or adding a choice means changing both places.
+        // Each handler passes a fixed index, and those indexes must match the order of the options
+        // array filled below; reordering or adding a choice means changing both places.
         originLayout.setOnClickListener(this::onOriginClick);
 
         squareLayout = findViewById(R.id.size_square_layout);
@@ -224,6 +237,12 @@
                 .build();
         ratio32Layout.setOnClickListener(this::onRatio32Click);
 
+        // The place of an option in this array is the index its click handler passes.
+        options = new SizeOption[]{
+                originOption, squareOption, rectangleOption, storyOption,
+                youtubeOption, tiktokOption, ratio34Option, ratio32Option
+        };
+
     }
 
     /**
@@ -284,107 +303,31 @@
     }
 
     /**
-     * Example: with 2 checked, setCheckedPosition(5) clears rectangle in the first switch,
-     * highlights tiktok in the second, stores 5 and reports 5. Calling it again with 5 returns at
-     * the first check, with no restyling and no callback. An index outside 0 to 7, such as 9,
-     * highlights nothing but is still stored and reported, and the next call then takes the
-     * default branch.
+     * Example: with 2 checked, setCheckedPosition(5) clears rectangle, highlights tiktok, stores 5
+     * and reports 5. Calling it again with 5 returns at the first check, with no restyling and no
+     * callback. An index that belongs to no option, such as 9, is ignored: highlight, stored index
+     * and listener are left alone. Passing -1 clears the highlight and is stored and reported.
      */
     public void setCheckedPosition(int position) {
+        if (position == checkedPosition) return;
+        // Must come before any restyling, so an unknown index cannot clear the current option.
+        if (position < NO_POSITION || position >= options.length) return;
+
         //Uncheck before state
-        if (position == checkedPosition) return;
-        // Only the previously checked option needs clearing, because each call highlights at most
-        // one option and clears the previous one first.
-        switch (checkedPosition) {
-            case 0:
-                if (originOption != null)
-                    originOption.setSelected(false);
-                break;
-            case 1:
-                if (squareOption != null)
-                    squareOption.setSelected(false);
-                break;
-            case 2:
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(false);
-                break;
-            case 3:
-                if (storyOption != null)
-                    storyOption.setSelected(false);
-                break;
-            case 4:
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(false);
-                break;
-            case 5:
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(false);
-                break;
-            case 6:
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(false);
-                break;
-            case 7:
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(false);
-                break;
-            // Reached on the first call, when checkedPosition is still -1, or after an
-            // out-of-range index was stored; which option looks selected is then not tracked, so
-            // all eight are reset, which also gives each option its unselected look on first use.
-            default:
-                if (originOption != null)
-                    originOption.setSelected(false);
-                if (squareOption != null)
-                    squareOption.setSelected(false);
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(false);
-                if (storyOption != null)
-                    storyOption.setSelected(false);
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(false);
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(false);
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(false);
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(false);
-                break;
+        if (checkedPosition == NO_POSITION) {
+            // Resetting every option gives each one its unselected look on first use.
+            for (SizeOption option : options) {
+                option.setSelected(false);
+            }
+        } else {
+            // Only the previously checked option needs clearing, because each call highlights at
+            // most one option and clears the previous one first.
+            options[checkedPosition].setSelected(false);
         }
 
         //Check new state
-        switch (position) {
-            case 0:
-                if (originOption != null)
-                    originOption.setSelected(true);
-                break;
-            case 1:
-                if (squareOption != null)
-                    squareOption.setSelected(true);
-                break;
-            case 2:
-                if (rectangleOption != null)
-                    rectangleOption.setSelected(true);
-                break;
-            case 3:
-                if (storyOption != null)
-                    storyOption.setSelected(true);
-                break;
-            case 4:
-                if (youtubeOption != null)
-                    youtubeOption.setSelected(true);
-                break;
-            case 5:
-                if (tiktokOption != null)
-                    tiktokOption.setSelected(true);
-                break;
-            case 6:
-                if (ratio34Option != null)
-                    ratio34Option.setSelected(true);
-                break;
-            case 7:
-                if (ratio32Option != null)
-                    ratio32Option.setSelected(true);
-                break;
+        if (position != NO_POSITION) {
+            options[position].setSelected(true);
         }
 
         // The index is stored after the restyling and before the callback, so a listener that
@@ -397,6 +340,9 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted option, or -1 while none is highlighted.
+     */
     public int getCheckedPosition() {
         return checkedPosition;
     }
